When the weights CSV has no row for a token, the features task overwrites the number on that token's lines with 1.0. A weights table covering only some tokens therefore wipes out weights that were already in the feature files, and a second pass with another partial table undoes the first. Let whoever configures the task choose that lines with unlisted tokens are left exactly as they are. Resetting to 1.0 must remain the behaviour when nothing is chosen. A setting that is not recognised should stop the task before any feature file is rewritten.

The lookup in getWeight ends with weights.getOrDefault(token, 1.0), so a token without a row in the CSV is indistinguishable from one deliberately listed with a weight of 1.0. The caller then puts whatever comes back into the line through replaceAll. The number that was on the line is gone by that point, and nothing tells the user that it was replaced by a fallback and not by a value from the table.

That is reasonable when the CSV is complete. It is awkward when the table is partial, because the feature line already carries a number in the position being replaced. Someone who wants to adjust one token has to list every other token with its present weight, which only works if all lines of a token share the same number. If they differ, no CSV can express "leave these alone".

Take the line "2 0.5 |w foo" and a CSV whose only row is "1,2.5". The token is "2", the map has no entry for it, and the present code writes "2 1.0  |w foo". The 0.5 is lost. There are two spaces before the bar because the replacement adds a space of its own in front of the captured remainder, which already starts with one. With the keep setting the same input comes out as "2 0.5 |w foo", character for character. With the setting absent it still comes out as "2 1.0  |w foo", double space included.

A listed token must behave the same under either setting. For "1 0.5 |w foo" and the same CSV, both settings give "1 2.5  |w foo". The choice only concerns tokens the table is silent about, so I want it to take effect exactly where the fallback is decided, which is getWeight.

The most obvious alternative is to make the fallback number configurable. It would be smaller, but it does not solve this: any single number still overwrites differing numbers on different lines. Another route is to read the old number out of the line and feed it back as the weight. That goes through Double and would turn "0.50" into "0.5" and "3" into "3.0", and it would still insert the extra space. Skipping the replacement altogether is the only version that truly leaves the line alone, so getWeight returns null for "no weight to apply" and the caller replaces only when it has one.

For the setting itself I prefer a small enum, UnlistedTokens with RESET and KEEP, over a boolean. The name says what is being decided, and the values read well in a workflow definition. A boolean held as text has a nastier problem too: Boolean.parseBoolean treats any misspelling as false, which here would mean silently resetting the weights the user asked to preserve. With valueOf, a value such as "keep" in lower case or "KEPT" throws IllegalArgumentException instead. The names are therefore matched exactly, and I accept that strictness.

When the check happens matters as much as the check itself. The task rewrites the feature files in a loop, so discovering a bad setting on the first lookup would be later than necessary. I resolve the parameter inside the try, ahead of the directory listing. A bad value then fails before any file is even found, and it fails also when the directory has no matching files. Because it is thrown inside that try, it probably reaches callers in the same wrapped form as other failures there, though a test should confirm the exception type.

The field stays a String, like the two parameters next to it, and the conversion is done by the task. I do not want to assume that the framework can bind an enum. A null field means RESET, which matters because the task is also created with its no-argument constructor and run with execute() directly, without going through the builder. Such a task never receives the new value and has to go on resetting. Whether the framework tolerates a descriptor that lacks a declared parameter still has to be checked for any descriptor assembled by hand.

The builder gets a matching method that takes the enum, so code using it cannot misspell a value. Its field starts as the name RESET, so every descriptor it builds now carries a third parameter, unlistedTokens, even when nobody calls the method. That is the one difference an existing builder user could notice, and it selects the behaviour they already have. Passing null to the new method fails at once, which seems better than quietly choosing a mode.

An empty CSV deserves a thought. The map stays empty, loading is tried again on each lookup as the comment there says, and every token is unlisted. Under RESET every matching line still gets 1.0; under KEEP every non-blank line is written as read. I leave the repeated loading alone, since it does not alter either result. Lines that do not match the pattern are also unaffected: the lookup still happens for them, and they are written unchanged whichever setting is in force.

Several comments become wrong or incomplete with this. The description at the top of the file should mention the choice, the one on the weights map can no longer promise 1.0 for every missing token, and the builder's speaks of "both parameters" and of unset fields being passed on as null. getWeight needs a sentence saying that null is a legitimate answer, because the next reader would otherwise be tempted to drop the check in the loop.

Tests should use one listed and one unlisted token in the same file and compare whole lines, not just the number, so that the spacing is pinned down as well. I would cover the setting left unset, RESET and KEEP, with two unlisted lines carrying different numbers in the KEEP case. One more should give an unknown value and assert both that execute throws and that the feature file's content is untouched.

@@ -1,7 +1,9 @@
 /*
  * Rewrites every visible .fe file under the features directory, recursing into visible
  * subdirectories. On each matching line it replaces the number after the leading digit with a
- * weight looked up for that line's first field. Weights come from a two-column CSV of token and
+ * weight looked up for that line's first field. For a token the CSV does not list, the
+ * unlistedTokens parameter decides whether the number becomes 1.0 or the line is left as it is.
+ * Weights come from a two-column CSV of token and
  * weight, loaded lazily into the weights map on the first lookup and kept for the rest of the
  * task. Each file is written to a temp file first, and the original is deleted and replaced only
  * after the temp file is complete.
@@ -40,6 +42,27 @@
 
     public final static String PARAM_FEATURES_DIR = "featuresDir";
     public final static String PARAM_WEIGHTS_FILE = "weightsFile";
+    public final static String PARAM_UNLISTED_TOKENS = "unlistedTokens";
+
+    /**
+     * What happens to the number on a line whose token has no row in the weights CSV.
+     */
+    public enum UnlistedTokens {
+        /**
+         * The number is replaced by 1.0.
+         */
+        RESET,
+        /**
+         * The line is written as it was read, so the number it already has survives.
+         */
+        KEEP;
+
+        // A task that was given no value resets; a value that is not exactly one of the names
+        // throws IllegalArgumentException.
+        private static UnlistedTokens fromParameter(String value) {
+            return value == null ? RESET : valueOf(value);
+        }
+    }
 
     @Parameter(PARAM_FEATURES_DIR)
     private String featuresDir;
@@ -48,7 +71,14 @@
     private String weightsFile;
 
     /**
-     * Maps token to weight and is filled by initWeights; tokens missing from the CSV get 1.0.
+     * Name of an UnlistedTokens constant; null means RESET.
+     */
+    @Parameter(PARAM_UNLISTED_TOKENS)
+    private String unlistedTokens;
+
+    /**
+     * Maps token to weight and is filled by initWeights; tokens missing from the CSV have no entry
+     * and are handled as unlistedTokens says.
      */
     private Map<String, Double> weights;
 
@@ -61,6 +91,10 @@
     public void execute() {
 
         try {
+            // Resolved before any file is touched, so that an unknown value cannot leave the
+            // directory half rewritten.
+            UnlistedTokens unlisted = UnlistedTokens.fromParameter(unlistedTokens);
+
             Collection<File> files =
                 FileUtils.listFiles(new File(featuresDir), new SuffixFileFilter(".fe"), HiddenFileFilter.VISIBLE);
 
@@ -84,8 +118,12 @@
                                 // Only a line that starts with one digit, a space and a run of
                                 // digits and dots is changed, and that run is replaced by the
                                 // weight. Other lines are written unchanged, though the weight is
-                                // still looked up for them.
-                                line = line.replaceAll("^(\\d) [\\d.]+(.*)", "$1 " + getWeight(token) +" $2");
+                                // still looked up for them. Without a weight to apply, the line
+                                // keeps the number it has.
+                                Double weight = getWeight(token, unlisted);
+                                if (weight != null) {
+                                    line = line.replaceAll("^(\\d) [\\d.]+(.*)", "$1 " + weight + " $2");
+                                }
                                 try {
                                     writer.write(line);
                                     writer.newLine();
@@ -107,13 +145,20 @@
         }
     }
 
-    private Double getWeight(String token) {
+    /**
+     * Returns null when the CSV does not list the token and its lines should keep their number.
+     */
+    private Double getWeight(String token, UnlistedTokens unlisted) {
         // If the CSV is empty, the map stays empty and loading is tried again on every lookup. A CSV
         // that cannot be read ends the task.
         if (weights.isEmpty()) {
             initWeights();
         }
-        return weights.getOrDefault(token, 1.0);
+        Double weight = weights.get(token);
+        if (weight == null && unlisted == UnlistedTokens.RESET) {
+            return 1.0;
+        }
+        return weight;
     }
 
     private void initWeights() {
@@ -132,11 +177,13 @@
     }
 
     /**
-     * Produces the descriptor with both parameters set; a field left unset is passed on as null.
+     * Produces the descriptor with all three parameters set; a directory or file left unset is
+     * passed on as null, and unlistedTokens left unset as RESET.
      */
     public static class Builder {
         private String featuresDir;
         private String weightsFile;
+        private String unlistedTokens = UnlistedTokens.RESET.name();
 
         public Builder featuresDir(String featuresDir) {
             this.featuresDir = featuresDir;
@@ -148,11 +195,17 @@
             return this;
         }
 
+        public Builder unlistedTokens(UnlistedTokens unlistedTokens) {
+            this.unlistedTokens = unlistedTokens.name();
+            return this;
+        }
+
         public TaskDescriptor<ApplyWeightsToFeaturesTask> build() {
             TaskDescriptor<ApplyWeightsToFeaturesTask> taskDescriptor = new TaskDescriptor<>(ApplyWeightsToFeaturesTask.class);
 
             taskDescriptor.parameter(PARAM_FEATURES_DIR, featuresDir);
             taskDescriptor.parameter(PARAM_WEIGHTS_FILE, weightsFile);
+            taskDescriptor.parameter(PARAM_UNLISTED_TOKENS, unlistedTokens);
 
             return taskDescriptor;
         }
